Twelve of the thirteen Nunito overrides set the Nunito family, but the smallest one, the size 10 style, does not. Text in that style therefore falls back to the default font and looks out of place beside the rest of the app. The size 10 style should use Nunito too, keeping its 0.08 spacing. The other twelve styles must stay exactly as they are.

Each Nunito override is a direct `e0_2` call that has to state the family twice: once as the fourth argument, and once in the integer mask at the end. `size12Nunito` shows this most clearly, because it passes only `nunito` and uses 16777183, which is 16777215 with the bit worth 32 cleared. `size10Nunito` passes null for the family, and its mask of 16777087 clears only the bit worth 128, which belongs to the `ya_2.l(0.08)` argument. Nothing in that override asks for Nunito, so the style probably ends up with `defaultFontFamily`, which is `s_2.a`.

The meaning of the mask follows from the other overrides. Passing a weight as well as the family lowers 16777183 by 4 to 16777179, and filling the sixth argument lowers that by a further 131072 to 16646107. A cleared bit therefore marks an argument that is really supplied. This means that replacing null with `nunito` in `size10Nunito` is not enough: with 16777087 unchanged, the family bit would still be set and the argument would probably be ignored. The argument and the mask have to change together.

I could correct that single call by passing `nunito` and writing 16777055. That works, but it leaves thirteen places where the family and its bit must agree by hand, which is how this gap can arise. I prefer a small local function, `nunitoStyle`, that always passes `nunito` and applies `mask and 16777183`, so that no override can leave the family out. The weight and the remaining mask bits stay explicit at each call, because they do differ between styles. Setting `defaultFontFamily` to `nunito` is another option, but it depends on how the base styles take up that value, whereas the overrides already show a family being set.

For `size10Nunito`, the present call hands `e0_2` a null family and 16777087. With `nunitoStyle` it hands over `nunito` and 16777055, while the fifth argument is still `ya_2.l(0.08)` and the weight is still null. For `size34Nunito`, the mask 16646105 already has the family bit cleared, so the `and` returns 16646105, and the values 32 and 40 arrive in the same positions as before. The same holds for the other eleven overrides, since each of their masks already has that bit cleared.

The two comments above the overrides need rewording, because one says that the family is passed only as far as `size12Nunito` and the other says that `size10Nunito` sets no family. A test should check that the size 10 style in `typography` carries the same family as the size 12 style and keeps its 0.08 spacing. It should also pin the weight, size and line height of `size34Nunito`, because that override fills the most arguments and would expose any mix-up in the order in which `nunitoStyle` passes them on.

@@ -42,25 +42,27 @@
 
         // Nunito overrides, merged into the default styles below
         val headingWeight = d0_2.p
-        // Every override from here to size12Nunito passes nunito as family. Six of them use
-        // headingWeight, three use mediumWeight and two use bodyWeight. Only some set the ya_2
-        // slots; for example, size34Nunito carries 32 and 40 where base size34 has 34 and 36.
-        val size96Nunito = e0_2(0L, 0L, headingWeight, nunito, 0L, 0L, 16777179)
-        val size60Nunito = e0_2(0L, 0L, headingWeight, nunito, 0L, 0L, 16777179)
-        val size48Nunito = e0_2(0L, 0L, headingWeight, nunito, 0L, 0L, 16777179)
-        val size34Nunito = e0_2(0L, ya_2.r(32), headingWeight, nunito, 0L, ya_2.r(40), 16646105)
-        val size24Nunito = e0_2(0L, 0L, headingWeight, nunito, 0L, 0L, 16777179)
-        val size20Nunito = e0_2(0L, 0L, mediumWeight, nunito, 0L, ya_2.r(28), 16646107)
-        val size16NarrowNunito = e0_2(0L, 0L, mediumWeight, nunito, 0L, ya_2.r(22), 16646107)
-        val size14NarrowNunito = e0_2(0L, 0L, mediumWeight, nunito, 0L, 0L, 16777179)
+        // Every override goes through nunitoStyle, which always passes nunito as family and clears
+        // the family bit of the mask. Six of them use headingWeight, three use mediumWeight and two
+        // use bodyWeight. Only some set the ya_2 slots; for example, size34Nunito carries 32 and 40
+        // where base size34 has 34 and 36.
+        fun nunitoStyle(weight: d0_2?, mask: Int, size: Long = 0L, spacing: Long = 0L, lineHeight: Long = 0L) =
+            e0_2(0L, size, weight, nunito, spacing, lineHeight, mask and 16777183)
+        val size96Nunito = nunitoStyle(headingWeight, 16777179)
+        val size60Nunito = nunitoStyle(headingWeight, 16777179)
+        val size48Nunito = nunitoStyle(headingWeight, 16777179)
+        val size34Nunito = nunitoStyle(headingWeight, 16646105, size = ya_2.r(32), lineHeight = ya_2.r(40))
+        val size24Nunito = nunitoStyle(headingWeight, 16777179)
+        val size20Nunito = nunitoStyle(mediumWeight, 16646107, lineHeight = ya_2.r(28))
+        val size16NarrowNunito = nunitoStyle(mediumWeight, 16646107, lineHeight = ya_2.r(22))
+        val size14NarrowNunito = nunitoStyle(mediumWeight, 16777179)
         val bodyWeight = d0_2.m
-        val size16WideNunito = e0_2(0L, 0L, bodyWeight, nunito, 0L, ya_2.r(28), 16646107)
-        val size14Nunito = e0_2(0L, 0L, bodyWeight, nunito, 0L, ya_2.r(16), 16646107)
-        val size14WideNunito = e0_2(0L, 0L, headingWeight, nunito, 0L, 0L, 16777179)
-        // size12Nunito sets no weight, and size10Nunito sets neither weight nor family, only
-        // ya_2.l(0.08).
-        val size12Nunito = e0_2(0L, 0L, null, nunito, 0L, 0L, 16777183)
-        val size10Nunito = e0_2(0L, 0L, null, null, ya_2.l(0.08), 0L, 16777087)
+        val size16WideNunito = nunitoStyle(bodyWeight, 16646107, lineHeight = ya_2.r(28))
+        val size14Nunito = nunitoStyle(bodyWeight, 16646107, lineHeight = ya_2.r(16))
+        val size14WideNunito = nunitoStyle(headingWeight, 16777179)
+        // size12Nunito and size10Nunito set no weight; size10Nunito also sets ya_2.l(0.08).
+        val size12Nunito = nunitoStyle(null, 16777183)
+        val size10Nunito = nunitoStyle(null, 16777087, spacing = ya_2.l(0.08))
 
         val defaultFontFamily = s_2.a
         val baseStyle = ea_2.a
